The cast device list gives no sign of which device was chosen. After a tap, every row looks exactly as it did before, so a user with several similarly named devices cannot tell which one they sent the video to.

The chosen device should stand out in the list, with only one device chosen at a time. It should stay marked when a later search delivers the same device again, even at another position. Screens also need to be able to set or clear the mark themselves, for example after a disconnect. Rows that are not chosen should look as they do today, and taps should still report the same device.

Today a row's label depends on two things only: its position and the device name. The tap handler looks up the device at getPosition(), hands it to infoItemListener and forgets it. Nothing in the adapter remembers the choice, so onBindViewHolder has nothing to show. That is the whole cause: the state is missing, and no styling tweak can make up for it.

The adapter is the right place for that state. A screen could keep the chosen device itself, but it has no way to influence a label that is built inside onBindViewHolder. I therefore add a pickedInfo field, which the tap handler sets and the bind method reads. Screens get a public setPickedInfo, because a tap is not the only event that matters: a session may already be running when the list opens, or it may end while the list is still showing. Passing null clears the mark.

I store the device and not its row index. The header says updateInfo supplies the devices, so the content under an index can change between searches. If the pick were "row 0" and another device turned up first in the next result, the mark would move to the wrong device. Storing the device and comparing it at bind time lets the mark follow the device to whatever row it now occupies. If the device drops out of one result and returns in the next, it is marked again without extra work.

Comparing by reference alone is not enough, since a new search probably delivers new LelinkServiceInfo objects for the same hardware. Comparing by name alone is wrong in the other direction: two boxes may both be called "TV", and then both would light up. isSameDevice uses the uid when both sides have one. Otherwise it falls back to name and IP together, because I do not want to assume that every kind of device reports a uid. The weak spot of the fallback is a device without a uid that changes its IP between searches. It loses its mark, which I prefer to marking the wrong one.

For the look, I add a short suffix to the label and make it bold. The suffix states the meaning in words, and the bold style still shows if a long name pushes the suffix out of view. I considered setSelected on the row, but its visible effect depends on what the row layout does with that state, and it can also start a marquee on a text view. Holders are recycled, so the typeface has to be set on every bind and not only for the picked row. The holder remembers the typeface it was inflated with, and an unpicked row goes back to that one instead of to a generic default.

Take two devices, "TV" and "Box", with a tap on the second. Under the present lines the labels read 设备1：TV and 设备2：Box both before and after the tap. Under the new lines the first stays 设备1：TV, and the second becomes 设备2：Box（已选） in bold. If a later search returns "Box" first and the caller rebinds, the labels become 设备1：Box（已选） and 设备2：TV. The number still follows the position while the mark follows the device.

Refreshing needs some care. updateInfo leaves the rebind to the caller, but a tap happens inside the adapter, and no caller knows that it should refresh afterwards. So setPickedInfo notifies the rows itself. It walks the list and calls notifyItemChanged only where the marked state differs between the old and the new pick. Moving from "TV" to "Box" rebinds two rows, and tapping "Box" again rebinds none. The price is that the method has to run on the main thread, which its comment states. A click handler already does.

Order matters inside the tap. I mark the device first and call the listener second. A listener that refuses the device, or finds that it cannot connect, can then call setPickedInfo(null) straight away and have the last word. The other order would overwrite that decision. The listener still receives the same object that the lookup by getPosition() yields, and a tap with no listener registered still does nothing, so it marks nothing either.

The mark means "chosen", not "connected". The adapter cannot know whether a cast succeeds, and the suffix wording keeps to that. A screen that wants the mark to track the real connection can clear it when the connection fails or ends.

A test should pin down that a tap marks exactly one row and that a second tap elsewhere moves the mark. It should also cover a fresh object with the same uid at another position being marked after a rebind, and two devices with the same name but different uids not both being marked. Further cases worth having are null restoring the plain label and typeface, a listener that clears the pick during its callback leaving no mark, and a recycled holder going from a picked to an unpicked device without staying bold.

@@ -2,11 +2,14 @@
  * Lists discovered cast target devices, each labelled with a one-based number and the device name.
  * updateInfo supplies the devices and does not refresh the view, so the caller triggers the
  * rebind. A tap on a row's item layout passes that row's LelinkServiceInfo to the registered
- * listener.
+ * listener and marks that device as picked. The mark follows the device across later updates until
+ * another device is picked or setPickedInfo changes it.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private List<LelinkServiceInfo> mInfoList;
     private Context context;
     private SeekDeviceServiceInfoItemListener infoItemListener;
+    // Kept as a device and not as a position, because an update can move it to another row.
+    private LelinkServiceInfo pickedInfo;
 
 
     public SeekDeviceAdapter(Context context) {
@@ -41,7 +46,12 @@
     public void onBindViewHolder(@NonNull SeekDeviceHolder holder, int position) {
         // Labels are one-based. For example, position 0 with device name "TV" becomes the fixed
         // prefix followed by 1, the separator and "TV".
-        holder.deviceName.setText("设备"+(position + 1)+"："+mInfoList.get(position).getName());
+        // The label of the picked device also ends with a mark.
+        LelinkServiceInfo info = mInfoList.get(position);
+        boolean picked = isSameDevice(info, pickedInfo);
+        holder.deviceName.setText("设备"+(position + 1)+"："+info.getName()+(picked ? "（已选）" : ""));
+        // Set on every bind, since a recycled holder may still be bold from a picked device.
+        holder.deviceName.setTypeface(holder.defaultTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -55,8 +65,44 @@
         this.infoItemListener = infoItemListener;
     }
 
+    /**
+     * Marks the given device as picked in place of the previous one; null clears the mark. Unlike
+     * updateInfo this refreshes the affected rows itself, so it must run on the main thread.
+     */
+    public void setPickedInfo(LelinkServiceInfo pickedInfo) {
+        LelinkServiceInfo previousInfo = this.pickedInfo;
+        this.pickedInfo = pickedInfo;
+        for(int i = 0; i < getItemCount(); i++){
+            LelinkServiceInfo info = mInfoList.get(i);
+            // Only rows whose mark appears or disappears need a rebind.
+            if(isSameDevice(info, previousInfo) != isSameDevice(info, pickedInfo)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A later search can deliver a new object for the same device, so the uid decides. If either
+     * side has no uid, name and IP must both match, because names alone are not unique.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if(first == null || second == null){
+            return false;
+        }
+        if(first == second){
+            return true;
+        }
+        if(TextUtils.isEmpty(first.getUid()) || TextUtils.isEmpty(second.getUid())){
+            return TextUtils.equals(first.getName(), second.getName())
+                    && TextUtils.equals(first.getIp(), second.getIp());
+        }
+        return TextUtils.equals(first.getUid(), second.getUid());
+    }
+
     public class SeekDeviceHolder extends RecyclerView.ViewHolder {
         TextView deviceName;
+        // The typeface from the layout, restored when the row is not picked.
+        Typeface defaultTypeface;
 
         public SeekDeviceHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,10 +111,14 @@
             // it currently shows.
             itemView1.setOnClickListener(v->{
                 if(infoItemListener != null){
-                    infoItemListener.getServiceInfo(mInfoList.get(getPosition()));
+                    LelinkServiceInfo info = mInfoList.get(getPosition());
+                    // Marked before the callback, so the listener can still change or clear it.
+                    setPickedInfo(info);
+                    infoItemListener.getServiceInfo(info);
                 }
             });
             this.deviceName = (TextView) itemView.findViewById(R.id.device_name);
+            this.defaultTypeface = this.deviceName.getTypeface();
         }
     }
 
